Every clock time the app shows (lock screen, home-screen widget, hourly forecast, "updated at") is forced into 24-hour form because the formatting helpers only take a literal pattern and callers pass "HH:mm". People whose phone is set to 12-hour time still see "13:05" instead of "1:05 PM", which looks wrong next to the system clock. The date helpers should offer a way to format an hour-and-minute time that follows the device's 12/24-hour setting and the locale's conventions. This should work in the device zone, a named zone and a fixed UTC offset. Existing pattern-based calls must keep producing exactly what they do today.

Right now the class has three formatting entry points. formatDate(millis, pattern) formats in the device zone, formatDate(millis, timeZoneId, pattern) sets the zone from an id, and formatTime(millis, offsetMillis, pattern) shifts the instant by the offset and formats it in GMT. All three take a caller-supplied pattern and build a SimpleDateFormat with Locale.getDefault(). None of them knows anything about how the user wants a clock time to look. So the choice between 12- and 24-hour time falls to each caller, and in practice they all hard-code "HH:mm". The lock screen, the widget, the weather details header and the hourly adapter all do this.

The cause is structural rather than a typo in one caller. A pattern string can't express "whatever the user prefers", and the preference lives behind a Context, which none of the format methods receive. Fixing it caller by caller would mean each one asking the system for the setting and picking its own pair of patterns. That would drift, because one screen would use "h:mm a" and another "hh:mm aa". Centralising the decision here, next to the other formatting, keeps it consistent.

I don't want to change the existing methods. Two callers parse the result of formatTime(..., "HH") with Integer.parseInt to get an hour of the day, for day/night decisions. Anything that reinterpreted the pattern would break that. Also, "HH:mm" passed explicitly is a legitimate request for 24-hour output. So the existing signatures and behaviour stay exactly as they are. I add Context-taking companions that choose the pattern and then delegate to them: formatClock(context, millis) over formatDate in the device zone, formatClock(context, millis, timeZoneId) over the zoned formatDate, and formatClockAtOffset(context, millis, offsetMillis) over formatTime. The offset variant gets a distinct name because formatClock(context, millis, long) next to formatClock(context, millis, String) would be easy to call with the wrong argument by accident.

The pattern choice goes in one private helper, clockPattern(context). It reads android.text.format.DateFormat.is24HourFormat(context), which reflects the user's system toggle and falls back to the locale default when the user never set it. A plain pair of fixed patterns, "HH:mm" and "h:mm a", would be the obvious choice. But the AM/PM marker's position and the hour padding vary by locale; some locales put the marker before the time. From API 18 on, DateFormat.getBestDateTimePattern(Locale, skeleton) turns a skeleton like "Hm" or "hma" into the locale's own pattern. So I use that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and keep the fixed pair as the fallback for older devices. The app's minimum SDK is probably below 18, which is why the guard is worth having. The skeletons and fallback patterns become named constants so the intent is readable.

The new import of android.text.format.DateFormat doesn't clash with anything here. The class only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name is free. android.os.Build is needed for the version check. One thing to keep in mind is that this class is itself called DateUtils, like the platform's android.text.format.DateUtils. I'm not touching that class, so there's no ambiguity.

Examples make the behaviour concrete. Take millis = 0, offsetMillis = 3600000. Today formatTime(0, 3600000, "HH:mm") gives "01:00", and it still will. formatClockAtOffset(context, 0, 3600000) gives "01:00" on a device set to 24-hour in an English locale, because the "Hm" skeleton resolves to "HH:mm" there. On a 12-hour en_US device it gives "1:00 AM", because "hma" resolves to "h:mm a". On an old device without getBestDateTimePattern, the fallback "h:mm a" gives the same "1:00 AM". For an instant that is 13:05 in the target zone, the 12-hour result becomes "1:05 PM" while the 24-hour one stays "13:05".

Edge cases: the zoned variant inherits the existing fallback to GMT for an unknown id, since it delegates to formatDate(millis, timeZoneId, pattern). I leave that alone because it isn't what this task is about. The AM/PM text comes from Locale.getDefault(), the same locale the formatter already uses, so a localised marker follows automatically. Some locales may format 24-hour time as "H:mm" without the leading zero. That is intended, but it means the new methods must never be used where a caller parses the result, and those callers keep using formatTime with "HH". Every call still builds its own SimpleDateFormat, so the thread-safety note at the top of the class remains true. I extend that comment to mention that the clock helpers follow the device setting.

Callers don't change yet. Switching the lock screen, widget, hourly list and details header over is a follow-up for each of those files, and each already has a Context at hand. Until then nothing visible changes, which keeps this step safe.

A test should pin down the output for both settings at a fixed instant and offset: "01:00" versus "1:00 AM", and "13:05" versus "1:05 PM", using an en_US default locale. It should also cover both the best-pattern path and the pre-18 fallback. Robolectric can set the 24-hour system setting and the SDK level. Another case should check that formatTime(..., "HH") still returns a two-digit 24-hour value regardless of the 12/24-hour setting, so the hour parsing elsewhere stays correct.

@@ -2,13 +2,16 @@
  * Static helpers for short toasts, dp-to-pixel conversion, date and time formatting, asset fonts,
  * hiding the soft keyboard and checking whether a service runs. Each call stands alone and keeps
  * no state. Every format call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * threads. The clock helpers format an hour and minute the way the device's 12/24-hour setting
+ * and locale ask for, while the pattern-based calls keep printing exactly the pattern they get.
  */
 package com.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Skeletons let the locale decide the final pattern; the plain patterns are used where the
+    // platform can't resolve a skeleton.
+    private static final String SKELETON_CLOCK_24 = "Hm";
+    private static final String SKELETON_CLOCK_12 = "hma";
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+    private static final String PATTERN_CLOCK_12 = "h:mm a";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Formats milliseconds as an hour and minute in the device's time zone, as 12- or 24-hour
+     * time depending on the device setting.
+     */
+    public static String formatClock(Context context, long millis) {
+        return formatDate(millis, clockPattern(context));
+    }
+
+    /**
      * Formats milliseconds in the time zone with this id.
      */
     public static String formatDate(long millis, String timeZoneId, String pattern) {
@@ -50,6 +68,14 @@
         // An id that TimeZone doesn't know falls back to GMT instead of failing.
         format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats milliseconds as an hour and minute in the time zone with this id, as 12- or 24-hour
+     * time depending on the device setting.
+     */
+    public static String formatClock(Context context, long millis, String timeZoneId) {
+        return formatDate(millis, timeZoneId, clockPattern(context));
     }
 
     /**
@@ -62,6 +88,29 @@
         // HH:mm gives 01:00.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(millis + offsetMillis));
+    }
+
+    /**
+     * Formats milliseconds as an hour and minute at a fixed offset from UTC, in milliseconds, as
+     * 12- or 24-hour time depending on the device setting: 0 ms with an offset of 3600000 gives
+     * 01:00 in 24-hour mode and 1:00 AM in 12-hour mode for US English.
+     */
+    public static String formatClockAtOffset(Context context, long millis, long offsetMillis) {
+        return formatTime(millis, offsetMillis, clockPattern(context));
+    }
+
+    /**
+     * Picks the hour-and-minute pattern that matches the device's 12/24-hour setting. From
+     * Android 4.3 on the locale decides where the AM/PM marker goes and how hours are padded;
+     * older versions get a fixed pattern.
+     */
+    private static String clockPattern(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                    is24Hour ? SKELETON_CLOCK_24 : SKELETON_CLOCK_12);
+        }
+        return is24Hour ? PATTERN_CLOCK_24 : PATTERN_CLOCK_12;
     }
 
     public static void setFont(Context context, TextView textView, String assetPath) {
